The accent colour list gives no sign of which colour is in use. Every row is a bare hex code, so on a small watch screen the user has to remember the current accent colour and scroll through the palette to find it. When the screen edits the accent colour and a colour has already been saved, its row should be clearly marked and the list should open on it. The screen used to pick a colour for a caller, and an accent colour that is not in the palette, should look and behave exactly as they do today.

The activity builds its rows in getDataToPopulateAdapter. The list starts with a header whose title comes from mId. In accent mode, meaning isAccentColor is true, an automatic-change toggle row follows. Then there is one OneLineConfigItem per theme colour, from theme_1 to theme_size. Each colour row gets the masked hex string as both its label and its key, and the full colour int, alpha included, as its id. A tap on a colour row in accent mode calls propagateConfigChange("CONFIG_ACCENT_COLOR", id) and finishes the activity. So the value saved is exactly the int that getColor returned for that row. Nothing in the row construction looks at that saved value, and every colour row is rendered the same way.

There are two gaps. First, no row tells the user which colour is current. Second, onInitViews sets the adapter and stops there, so the list always opens at the header. With a long palette the current colour may be several screens down. The data needed to fix both is close at hand: the tap path writes CONFIG_ACCENT_COLOR, and the file already reads preferences through Prefs for the toggle. The fix belongs in the same method that builds the rows.

I want the mark to be part of the row's label and not its key. The click listener routes on the key. The exact string "KEY_CONFIG_AUTOMATIC_COLOR_CHANGE" toggles, and any other non-empty key counts as a pick that uses the row's id. If I prefixed the key, routing would still work, because the key would still be non-empty. But the key is the natural identity of a row, and changing it for one row for display reasons is the wrong place. So the label becomes a checkmark prefix plus the hex string. The key stays the bare hex string and the id stays the full colour. A tap on the marked row then does exactly what it does today: in accent mode it saves the same colour again and finishes.

I keep the prefix in one private constant so it is obvious and easy to change. It is written as a Unicode escape. I do not add a string resource, because the rows already show raw hex text built in code. A second line such as TwoLineConfigItem with an "On" state would read oddly for a colour. It would also change the row type of the marked entry and make it look unlike its neighbours.

To decide whether there is anything to mark, I add a small helper, hasStoredAccentColor. It is true only when isAccentColor holds and Prefs contains "CONFIG_ACCENT_COLOR". Checking contains first matters. It means that on a fresh install, with nothing saved yet, no row is marked, which is what should happen. It also means I never invent a default colour that might happen to equal a palette entry. In the result mode, used for the Const.ID_COLOR_UN_* ids, the caller owns the colour and this screen has no idea what it currently is. So the helper returns false there and the list looks exactly as it does today. Reading the value with Prefs.getInt assumes that propagateConfigChange stores the int through Prefs as an int. That is probably so, given how the toggle's boolean is both written by propagateConfigChange and read back with Prefs.getBoolean, but it still has to be checked. If it were stored as another type, getInt would throw.

For the comparison I use the full int, not the masked RGB. The tap path saves the full int returned by getColor, and the row's id is that same full int, so an exact match is the faithful test. Comparing only the lower 24 bits would match more loosely. It could also mark a row whose colour differs from the saved one only in alpha, which is wrong. If the saved colour is not in the palette at all, perhaps because the palette changed between versions, no row matches. The list then opens at the top as it does today, which is the right fallback.

Two palette entries could resolve to the same int. I mark only the first match, guarded by mCurrentColorPosition still being NO_CURRENT_COLOR. That gives one unambiguous target for scrolling, and it avoids two rows claiming to be current.

The position is recorded as dataset.size() just before the marked row is added, so it counts the header and, in accent mode, the toggle row. This assumes BaseConfigAdapter shows the dataset one item per position with no extra rows of its own. That is probably true, since it is built straight from the list and updateList replaces the list as a whole, but it is worth confirming. The field is reset to NO_CURRENT_COLOR at the start of every call to getDataToPopulateAdapter. That matters because the method runs again after each toggle, and a stale position or mark must never survive a rebuild.

The scroll goes in a second helper, scrollToCurrentColor, which onInitViews calls right after setAdapter. By then the adapter has been built from getDataToPopulateAdapter, so the position is already known. RecyclerView.scrollToPosition is all that is needed. WearableRecyclerView is a RecyclerView and the layout manager is a plain LinearLayoutManager. I deliberately do not scroll after the toggle rebuild. At that moment the user's finger is on the toggle, and jumping the list away from it would be disorienting. The rebuild only refreshes the mark, which in practice stays the same because toggling does not write CONFIG_ACCENT_COLOR.

Several comments have to follow the change. The file header gains a sentence about the mark and the position. The class comment says that accent mode marks and opens on the saved colour. The isAccentColor comment lists marking among the effects of accent mode. The toggle-branch comment notes that the rebuild also recomputes the mark. The masking comment no longer says the label always has six hex digits, since the marked row's label is the prefix plus the hex string. The key comment explains why the mark is kept out of the key.

Here is an example. Take accent mode with theme_size 3, theme_2 resolving to 0xFF3366CC, and CONFIG_ACCENT_COLOR saved as 0xFF3366CC. Today the rows are the header, the toggle, and three rows whose labels are their hex codes, the second being "#3366CC", and the list opens at position 0. With the change, the second colour row reads "✓ #3366CC". Its key is still "#3366CC" and its id is still 0xFF3366CC. mCurrentColorPosition is 3 (header 0, toggle 1, theme_1 2, theme_2 3), and the list opens scrolled to that row. Tapping it still saves 0xFF3366CC and finishes.

A second example is result mode with mId equal to Const.ID_COLOR_UN_TEXT_COLOR. isAccentColor is false, so hasStoredAccentColor is false and no saved value is read. Every label is the bare hex code, mCurrentColorPosition stays NO_CURRENT_COLOR, scrollToCurrentColor does nothing, and a tap still goes to setResultInt with the full colour, exactly as now.

Tests should pin down several things. With no saved accent colour, no label carries the prefix and the position is -1. With a saved colour equal to theme_k, exactly that row is prefixed and its position equals k minus one plus one for the header plus one for the toggle. A saved colour that differs from a palette entry only in alpha marks nothing. Result mode never marks, even when CONFIG_ACCENT_COLOR is set. Rebuilding after the toggle leaves the same single mark. And in every case the keys and ids of the colour rows are unchanged, so click routing is unaffected.

@@ -3,7 +3,9 @@
  * holds. getDataToPopulateAdapter both returns the rows and sets mTitle from mId; it runs once in
  * onInitViews and again after each toggle. A tap is routed by the row's key: the toggle key flips
  * the preference, any other non-empty key is treated as a colour pick, and rows with an empty or
- * null key are ignored.
+ * null key are ignored. In accent mode each build also marks the label of the row whose colour is
+ * the saved accent colour and records that row's position in mCurrentColorPosition, which
+ * onInitViews uses to open the list on it.
  */
 package bribevan.android.watchface.base.activity.config.color;
 
@@ -31,7 +33,8 @@
  * Lists the theme colours (colour resources theme_1 to theme_size, the phone's accent swatches).
  * Opened from the main menu it sets the accent colour (CONFIG_ACCENT_COLOR) and the automatic
  * colour change. Opened for a result with a colour id (Const.ID_COLOR_*) it returns the picked
- * colour as the INT extra instead.
+ * colour as the INT extra instead. In the accent mode the row of the saved accent colour is marked
+ * and the list opens on it; in the result mode no row is marked.
  */
 public class ColorConfigActivity extends BaseWearConfigActivity {
 
@@ -47,6 +50,23 @@
      * the listeners step.
      */
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * Value of mCurrentColorPosition when no row is marked.
+     */
+    private static final int NO_CURRENT_COLOR = -1;
+
+    /**
+     * Prefix of the label of the row whose colour is the saved accent colour. It is only part of
+     * the label: the row's key stays the bare hex string, so taps are routed as before.
+     */
+    private static final String CURRENT_COLOR_MARK = "\u2713 ";
+
+    /**
+     * Adapter position of the marked row, or NO_CURRENT_COLOR when no row is marked. Set again by
+     * every call of getDataToPopulateAdapter.
+     */
+    private int mCurrentColorPosition = NO_CURRENT_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,8 @@
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String key) {
                 // Writes the negated stored value, then rebuilds every row so the toggle's on/off
-                // line is read from Prefs again.
+                // line is read from Prefs again and the current-colour mark is worked out again.
+                // The list is not scrolled here, so it stays where the user tapped.
                 if ("KEY_CONFIG_AUTOMATIC_COLOR_CHANGE".equals(key)) {
                     propagateConfigChange(key, !Prefs.getBoolean(key, Const.DEFAULT_AUTOMATIC_COLOR_CHANGE));
                     mAdapter.updateList(getDataToPopulateAdapter());
@@ -94,17 +115,42 @@
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+        scrollToCurrentColor();
+    }
+
+    /**
+     * Opens the list on the marked row so the current accent colour is on screen without scrolling
+     * through the palette. Does nothing when no row is marked.
+     */
+    private void scrollToCurrentColor() {
+        if (mCurrentColorPosition != NO_CURRENT_COLOR) {
+            mWearableRecyclerView.scrollToPosition(mCurrentColorPosition);
+        }
     }
 
     /**
      * True for the literal id and for Const.ID_COLOR_ALL. Both add the automatic-change row to the
-     * list and make a tap save CONFIG_ACCENT_COLOR.
+     * list, mark the row of the saved accent colour and make a tap save CONFIG_ACCENT_COLOR.
      */
     private boolean isAccentColor() {
         return mId == -258561174 || mId == Const.ID_COLOR_ALL;
     }
 
+    /**
+     * True when this screen edits the accent colour and one has been saved. In the result mode the
+     * caller keeps the colour itself, so there is nothing to mark.
+     */
+    private boolean hasStoredAccentColor() {
+        return isAccentColor() && Prefs.contains("CONFIG_ACCENT_COLOR");
+    }
+
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
+        // Worked out again on every call, so a rebuild after the toggle never keeps a stale mark.
+        mCurrentColorPosition = NO_CURRENT_COLOR;
+        boolean markCurrent = hasStoredAccentColor();
+        // Compared with the full int, alpha included, because that is what a tap saves.
+        int currentColor = markCurrent ? Prefs.getInt("CONFIG_ACCENT_COLOR", 0) : 0;
+
         // Any mId outside the four Const.ID_COLOR_UN_* cases, including both accent ids, falls
         // through to the accent-colour title.
         switch (mId) {
@@ -146,15 +192,23 @@
             // getIdentifier returns 0 for a missing theme_i name, and getColor then throws
             // Resources.NotFoundException, so every index up to theme_size needs a colour.
             int color = getResources().getColor(getResources().getIdentifier("theme_" + i, "color", getPackageName()));
-            // Masking drops the alpha byte so the label always has six hex digits: 0xFF3366CC
+            // Masking drops the alpha byte so the hex string always has six hex digits: 0xFF3366CC
             // becomes 0x3366CC, shown as #3366CC.
             String hex = String.format("#%06X", 0xFFFFFF & color);
-            OneLineConfigItem item = new OneLineConfigItem(hex, R.drawable.ic_menu_w_color);
+            String label = hex;
+            // Only the first row matching the saved colour is marked, so there is one row to open
+            // the list on even if two theme entries share a colour. The position counts the header
+            // and, in accent mode, the toggle row.
+            if (markCurrent && mCurrentColorPosition == NO_CURRENT_COLOR && color == currentColor) {
+                label = CURRENT_COLOR_MARK + hex;
+                mCurrentColorPosition = dataset.size();
+            }
+            OneLineConfigItem item = new OneLineConfigItem(label, R.drawable.ic_menu_w_color);
             // The id keeps alpha, so the value saved or returned is the full int, for example
             // 0xFF3366CC rather than the 0x3366CC in the label.
             item.setId(color);
-            // The hex key is never empty, which is what sends a tap on this row down the
-            // colour-pick branch.
+            // The key is the bare hex string even on the marked row. It is never empty, which is
+            // what sends a tap on this row down the colour-pick branch.
             item.setKey(hex);
             setFgColor(item, color);
             dataset.add(item);
